The attempt cap on deleting the trace database does not hold when deleteRealm(Context) is called more than once within the ten-second wait. Every call reads the same stored count and schedules its own deletion, and every one of those runs then writes the same count plus one. Several deletions can therefore run while the counter moves by only one. At a stored count of 2, two quick calls give a third and a fourth run. Repeated calls should share a single pending attempt, and the cap should be judged against the count as it stands when the attempt actually runs.

Today deleteRealm(Context) reads KEY_DEL_TIMES into the final local delTimes and returns if it is at least MAX_DEL_COUNT. Otherwise it starts a ten-second Observable.timer. When the timer fires on the io scheduler, onNext writes delTimes+1 and calls the static helper that removes the files. The value written comes from the snapshot taken at call time, not from the store at the moment of writing.

The cause of the problem is that gap between reading and writing. Nothing prevents a second call during those ten seconds. The second call sees the same stored value, passes the same cap check and schedules a second timer. Both timers fire, both delete, and both write the same number. Take a stored count of 0 and three calls in quick succession. Three deletions run and the stored count ends at 1, not 3. Take a stored count of 2 and two quick calls. Both pass the check because 2 is below 3, both delete and both store 3. That makes four runs against a cap that the comment on MAX_DEL_COUNT describes as three.

The manager calls RealmDB.deleteRealm(context) and logs on failure. The method is static and takes only a context, so it can plausibly be reached more than once around start-up. Nothing in this class relies on the caller to serialise those calls.

I want two things. At most one deletion should be pending at any time, and the running attempt should judge the cap against the stored value as it is when the timer fires. For the first, I use a static AtomicBoolean, called DELETE_PENDING. After the existing cap check, a call must win compareAndSet(false, true) to schedule the timer. A call that loses simply returns, because the attempt already queued will do the same work. The flag is cleared in a finally block in onNext, so a run that returns early or throws still frees the slot. It is also cleared in onError, so a timer that errors does not block every later call until the process restarts.

For the second, onNext reads KEY_DEL_TIMES again into a local. It returns without touching any file if that value has reached MAX_DEL_COUNT, and otherwise stores that value plus one. The increment still happens before the files are touched, so the existing comment about a failing attempt using up a run stays true. I keep that comment and add one that explains the re-read. The early check in the outer method still uses delTimes. It is a cheap way to skip the timer entirely once the cap is reached, so it stays.

I considered a lock around the read and write of the count instead of the pending flag. A lock would fix the counter, but every call would still start its own timer, and several deletions would still run back to back on the io scheduler. The duplicate deletions are the real waste, so the lock alone is not enough. The flag removes the duplicates. With only one run in flight, the re-read cannot race with another run in this process. I also considered counting only failed deletions by using the boolean the static helper returns. That would change what the stored number means, and the cap comment defines it as counting attempts, so I leave that alone.

With the new lines, the first example gives this: at count 0, three quick calls schedule one timer, one deletion runs and the store holds 1. In the second example, at count 2, two quick calls give one run and the store holds 3. Any later call then stops at the outer check. A call that comes just after a run has finished sees the flag cleared. It passes only if the count it reads is below 3, and its own run checks again.

There are a few edge cases. If UpTraceCache.putInt or getInt throws inside onNext, the existing catch logs it and the finally still clears the flag. The flag lives in a static, so it is per process. A separate process using the same cache is not covered, but it is not covered today either, and the cap is only a soft limit. The static helper, the file names and the stored key do not change, so existing stored counts keep their meaning. The header comment of the class describes the flow step by step, so I add that only one attempt is pending at a time.

A test should call deleteRealm(context) twice before the timer fires, using a test scheduler or by waiting past the ten seconds. It should assert that the stored count rises by exactly one and that the helper runs once. A second case should preset the count to 2, make two calls, and check that the count ends at 3 after a single run. A third should show that a call made after a finished run can schedule again while the count is still below the cap.

@@ -1,8 +1,9 @@
 /*
  * Deletes the up-trace.db database files under the app's files directory, with a cap on the number
  * of attempts. The public deleteRealm checks a counter in UpTraceCache and waits ten seconds on an
- * RxJava timer. Then, on the io scheduler, it raises the counter and calls the static helper that
- * removes the files.
+ * RxJava timer. Then, on the io scheduler, it checks the counter again, raises it and calls the
+ * static helper that removes the files. Only one attempt is pending at a time; calls made while one
+ * is waiting return without scheduling another.
  */
 package com.galdarix.uhome.uplus.uptrace.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealmDB {
     private static String TAG = "RealmDB";
@@ -28,6 +30,12 @@
      */
     private static int MAX_DEL_COUNT = 3;
 
+    /**
+     * Set while a deletion is waiting on its timer or running, so that repeated calls in that time
+     * share one attempt instead of each reading the same count and deleting on their own.
+     */
+    private static final AtomicBoolean DELETE_PENDING = new AtomicBoolean(false);
+
     public static void deleteRealm(final Context context) {
         if(null == context){
             return;
@@ -35,6 +43,9 @@
         final UpTraceCache cache = new UpTraceCache(context);
         final int delTimes = cache.getInt(KEY_DEL_TIMES);
         if(delTimes >= MAX_DEL_COUNT){
+            return;
+        }
+        if(!DELETE_PENDING.compareAndSet(false, true)){
             return;
         }
         Observable.timer(10,TimeUnit.SECONDS)
@@ -48,22 +59,31 @@
                     @Override
                     public void onNext(Long aLong) {
                         try {
+                            // Read the count again now that the wait is over, so the cap is checked
+                            // against what earlier attempts stored rather than against the value
+                            // seen when this run was scheduled.
+                            int currentTimes = cache.getInt(KEY_DEL_TIMES);
+                            if(currentTimes >= MAX_DEL_COUNT){
+                                return;
+                            }
                             // The count is raised before any file is touched, so an attempt that
                             // throws or fails still uses up one of the allowed runs.
-                            cache.putInt(KEY_DEL_TIMES,delTimes+1);
+                            cache.putInt(KEY_DEL_TIMES,currentTimes+1);
                             File realmFile = new File(context.getFilesDir(), "up-trace.db");
                             File realmFolder = realmFile.getParentFile();
                             String realmFileName = realmFile.getName();
                             deleteRealm(realmFile.getAbsolutePath(), realmFolder, realmFileName);
                         }catch (Exception e){
                             Log.e(TAG,"delete error" + e);
+                        }finally {
+                            DELETE_PENDING.set(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        DELETE_PENDING.set(false);
                     }
 
                     @Override
